When a report is turned into JSON today, neither stored date goes out. The capture date is left out entirely, and "fechaRecepcion" is always an empty string, whatever the record holds. Any other consumer of these reports that needs to know when the error was captured or received has no way to get that from the JSON.

I'd like the caller to be able to ask for the stored dates as text when building the payload. Existing callers must keep getting exactly the same JSON as now, because the server may depend on its current shape.

Right now `toJSON` always builds the same object. It puts in "BussID" from the generated id, then "idDispositivoMovil", then the "DetalleReporteError" array. After that it hard-codes "fechaRecepcion" to an empty string and ends with "descripcion". The class stores both `fechaCaptura` and `fechaRecepcion` through ORMLite's DATE type, but neither value ever reaches the JSON. The comments above the date fields and inside `toJSON` already say this openly. So the gap is intentional for the current payload, but the caller has no option at all.

I read the empty "fechaRecepcion" as part of what the server expects. The current sync probably sends reports before the server has received them and lets the server fill that in. So I must not change what the no-argument `toJSON()` produces. Swapping in real dates by default would change a protocol the server may depend on. The only safe way is opt-in.

I plan an overload, `toJSON(boolean incluirFechas)`. The existing `toJSON()` becomes a one-line delegation to `toJSON(false)`. The false branch writes "fechaRecepcion" as an empty string in the same position as today, and it still leaves capture out. Key order, the empty string and the handling of "descripcion" all stay as they are. So everything that calls `toJSON()` now gets byte-for-byte the same object.

When the flag is true, the method adds "fechaCaptura" just before "fechaRecepcion". It also gives "fechaRecepcion" the stored value instead of the empty string. I put the new key beside the existing date key so the two dates sit together and the order of the other keys does not move. I reuse the existing "fechaRecepcion" key name rather than inventing a second reception key, so a consumer that reads it only has to stop seeing an empty value.

The dates need a textual form. Gson would serialise a Date through its own adapter only when the whole object is serialised. Here the object is assembled with `addProperty`, which takes strings, numbers and booleans. So I format the date myself with `SimpleDateFormat`. The pattern is "yyyy-MM-dd'T'HH:mm:ss", which is sortable and easy to parse on any side. I keep it in a public static final constant so a consumer can parse with the same pattern. ORMLite ignores static fields without `@DatabaseField`, so the constant does not touch the table mapping. I pass `Locale.US` so the digits never depend on the device's language settings.

`SimpleDateFormat` is not thread-safe. These objects may be serialised from a background sync thread while the UI also touches the database. So I create the formatter inside a small private static helper on each call rather than sharing one instance. The cost is negligible for one report at a time.

A null date must not crash the payload. An unsaved report, or a report whose reception date was never set, is normal. The helper returns an empty string for null, so the true branch matches today's convention of an empty "fechaRecepcion" when there is nothing to send. The formatter uses the device's default time zone. I note that in the constant's comment rather than forcing UTC, because the stored Date is probably meant as local device time in this app.

The array-building loop appears twice, once in `detalletoJSON` and once in `toJSON`. The new overload would otherwise need a third copy, or the old method would need restructuring around it. So I move the loop into a private `detallesJsonArray()` and have both public methods call it. The behaviour is identical. It walks `getDetalleReporteErrorList()`, adds each `f.toJson()` and returns the array, which each method stores under "DetalleReporteError".

That helper still iterates the collection directly. So a null collection still throws a NullPointerException from both methods, as it does now. Guarding against that is not part of this task, and changing which exception callers see would be an unasked-for behaviour change. I only reword the comment above `detalletoJSON` so it says the for-each lives in the shared helper and affects both methods. I also rewrite the comment above the date fields, because "toJSON sends neither stored value" would otherwise be false for the new overload.

Here is an example. Take a report with id 5, dispositivoMovil 3, an empty detail collection, descripcion "x", fechaCaptura at 1 March 2024 10:15:00 local time and fechaRecepcion null. The current `toJSON` gives {"BussID":5,"idDispositivoMovil":3,"DetalleReporteError":[],"fechaRecepcion":"","descripcion":"x"}. After the change, `toJSON()` gives exactly that same object. `toJSON(true)` gives {"BussID":5,"idDispositivoMovil":3,"DetalleReporteError":[],"fechaCaptura":"2024-03-01T10:15:00","fechaRecepcion":"","descripcion":"x"}. The reception stays empty because the stored value is null.

Now give the same report a fechaRecepcion of 2 March 2024 08:00:00. `toJSON()` still sends "fechaRecepcion":"" because the stored date is ignored there, as before. `toJSON(true)` sends "fechaRecepcion":"2024-03-02T08:00:00". A null descripcion keeps behaving as it does today in every branch: `addProperty` with a null string yields a JSON null.

The callers I know of load reports through the ORMLite DAO and a list in the database manager. Nothing there depends on the JSON methods' signatures beyond their existence, so adding an overload breaks nothing. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library. No column or annotation changes, so the stored format is untouched.

A test should cover several cases. It should assert that `toJSON()` output equals the current output, including key order and the empty "fechaRecepcion", for a report with both dates set. It should check that `toJSON(true)` formats both dates with the published pattern and puts "fechaCaptura" immediately before "fechaRecepcion". A null date should become an empty string in the true branch. And `detalletoJSON` should still return the same array for a collection with a couple of details.

@@ -14,11 +14,19 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "reporteError")
 public class ReporteError {
+
+    /**
+     * Pattern used by toJSON(true) to send the stored dates as text, in the device's default
+     * time zone. Static, so ORMLite does not map it as a column.
+     */
+    public static final String FORMATO_FECHA_JSON = "yyyy-MM-dd'T'HH:mm:ss";
 
     public int getId() {
         return id;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Both dates are mapped with ORMLite's DATE type; toJSON sends neither stored value.
+     * Both dates are mapped with ORMLite's DATE type; toJSON() sends neither stored value, while
+     * toJSON(true) sends both as text in FORMATO_FECHA_JSON.
      */
     @DatabaseField(dataType = DataType.DATE)
     private Date fechaCaptura;
@@ -102,37 +111,64 @@
 
     /**
      * If the collection is null, as on an object created with new and never given a list, the
-     * for-each throws a NullPointerException. An empty collection yields an empty array.
+     * for-each in detallesJsonArray throws a NullPointerException, here and in toJSON alike. An
+     * empty collection yields an empty array.
      */
     public JsonObject detalletoJSON() {
         JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        for (DetalleReporteError f : getDetalleReporteErrorList()) {
-            jsonArray.add(f.toJson());
-        }
-        jsonObject.add("DetalleReporteError", jsonArray);
+        jsonObject.add("DetalleReporteError", detallesJsonArray());
 
         return jsonObject;
     }
 
     public JsonObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Builds the same payload as toJSON() when incluirFechas is false. When it is true, the stored
+     * dates are sent as text in FORMATO_FECHA_JSON: "fechaCaptura" is added just before
+     * "fechaRecepcion", and "fechaRecepcion" carries the stored value instead of an empty string.
+     * A null date is sent as an empty string.
+     */
+    public JsonObject toJSON(boolean incluirFechas) {
         JsonObject jsonObject = new JsonObject();
         // Keys in order: "BussID" for the generated id, "idDispositivoMovil", the detail array,
-        // then "fechaRecepcion" and "descripcion".
+        // then "fechaCaptura" (only with incluirFechas), "fechaRecepcion" and "descripcion".
         jsonObject.addProperty("BussID", getId());
         jsonObject.addProperty("idDispositivoMovil", getDispositivoMovil());
-        JsonArray jsonArray = new JsonArray();
-        for (DetalleReporteError f : getDetalleReporteErrorList()) {
-            jsonArray.add(f.toJson());
+        jsonObject.add("DetalleReporteError", detallesJsonArray());
+        if (incluirFechas) {
+            jsonObject.addProperty("fechaCaptura", formatearFecha(getFechaCaptura()));
+            jsonObject.addProperty("fechaRecepcion", formatearFecha(getFechaRecepcion()));
+        } else {
+            // "fechaRecepcion" is sent as an empty string, whatever the stored date.
+            // fechaCaptura is not included in the payload.
+            jsonObject.addProperty("fechaRecepcion", "");
         }
-        jsonObject.add("DetalleReporteError", jsonArray);
-        // "fechaRecepcion" is always sent as an empty string, whatever the stored date.
-        // fechaCaptura is not included in the payload.
-        jsonObject.addProperty("fechaRecepcion", "");
         jsonObject.addProperty("descripcion", getDescripcion());
 
         return jsonObject;
     }
 
+    private JsonArray detallesJsonArray() {
+        JsonArray jsonArray = new JsonArray();
+        for (DetalleReporteError f : getDetalleReporteErrorList()) {
+            jsonArray.add(f.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_JSON, Locale.US);
+        return formato.format(fecha);
+    }
+
 
 }
